The upload worker test with Bluetooth switched off accepts a stored last-upload time as proof of completion, so a worker that stores the time and then hangs or asks for a retry still passes. It should also require WorkManager to report the work as finished.

The test that sets bluetoothOpen to false enqueues UploadWorker and then waits only until getLastUploadTime(mac) is neither null nor empty. Its comment calls this completion, but the stored time is a side effect that the worker produces while it runs. It does not show that the worker has returned a result. The run helper makes a stricter check awkward: it builds the OneTimeWorkRequest inline and returns the Operation from enqueue, so a test has no id with which to look the work up.

I want run to return the request it enqueues, and a small isFinished helper to ask WorkManager for the state of that request. Awaiting the Operation is no substitute, because an Operation covers the enqueueing and not the worker's execution. Looking the work up by tag would also be looser, since a tag can match several requests, while the id names exactly one. The existing wait for the stored time stays, because the worker must still write that time when every read fails. The new wait comes after it.

Suppose the worker stores the time and then never completes. Today the condition becomes true and the test passes. With the extra wait, the state remains RUNNING, isFinished gives false, and waitFor presumably fails at its time limit. If the worker stores the time and returns a retry, WorkManager puts the work back to ENQUEUED, which does not count as finished either. A worker that stores the time and returns success reaches SUCCEEDED, so both waits end.

The lookup can yield no WorkInfo for an id that WorkManager does not know, so isFinished treats a missing result as not finished and the polling goes on. FAILED and CANCELLED also count as finished. I accept that here, because what this test should pin down is that unreadable data does not keep the worker going. Which result UploadWorker returns in this case still has to be checked before a test insists on SUCCEEDED. Callers of run that ignore its return value are unaffected by the new type.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * Enqueues a one-time request with no constraints. The returned Operation is ignored, so tests
-     * learn that the work is done only by polling for its effects.
+     * Enqueues a one-time request with no constraints and returns it. The Operation that enqueue
+     * gives is ignored, so tests learn that the work is done only by polling, either for its effects
+     * or for its state with isFinished.
      */
-    private fun run(worker: Class<out ListenableWorker>) =
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(worker))
+    private fun run(worker: Class<out ListenableWorker>): OneTimeWorkRequest =
+        OneTimeWorkRequest.from(worker).also { WorkManager.getInstance(context).enqueue(it) }
+
+    /** Whether WorkManager has the request in a final state; work waiting for a retry is not finished. */
+    private fun isFinished(request: OneTimeWorkRequest) =
+        WorkManager.getInstance(context).getWorkInfoById(request.id).get()?.state?.isFinished == true
 
         @Test
     fun setUpWorkersTurnOnHeartMonitoringSetTheLanguageAndSyncTheTime() {
@@ -141,10 +146,12 @@
         // The phone's Bluetooth goes off while the link is still up: every bracelet request fails.
         state.writeText(bracelet().apply { addProperty("bluetoothOpen", false) }.toString())
 
-        run(UploadWorker::class.java)
+        val upload = run(UploadWorker::class.java)
 
-        // Completion shows as a stored last-upload time for this bracelet's address, which the
-        // worker must write even though every read failed.
+        // The worker must store a last-upload time for this bracelet's address even though every
+        // read failed.
         waitFor { !SharedPreferencesUtils.getLastUploadTime(mac).isNullOrEmpty() }
+        // The stored time alone would also come from a worker that then hangs or asks for a retry.
+        waitFor { isFinished(upload) }
     }
 }
